Converting an org.json object to a Gson object quietly drops data. Only strings, longs, integers, booleans and floats come through. A fractional number stored as a double, a nested object, an array or an explicit JSON null all vanish from the result without any error. A caller who passes a structured payload gets back something smaller and flatter than what went in, and nothing tells them.

The conversion should carry doubles across and turn nested objects and arrays into their Gson equivalents at any depth. JSON null should stay null. Callers that hold a bare org.json array should be able to convert it the same way.

Today toGsonObject walks the keys of the incoming JSONObject and checks each value with a chain of instanceof tests against String, Long, Integer, Boolean and Float. Anything that matches none of them falls off the end of the chain, and the key never reaches the Gson JsonObject. The Javadoc admits this. It names a Double from put(key, 1.5), a nested object, an array and JSONObject.NULL as the casualties. The loss is not rare. org.json stores any fractional literal or put(key, double) as a Double, and real request or response payloads routinely nest objects and lists.

Take an input holding "a" as 1, "b" as 1.5, "u" as an object with "id" 7, and "l" as an array of 1 and "x". Under the present lines only "a" survives, so the result is a JsonObject with the single property a = 1. With the new lines the result has all four keys. b is the primitive 1.5, u is a JsonObject with id = 7, and l is a JsonArray holding 1 and "x".

Nested values need recursion, and arrays need a walker of their own. So I pull the per-value decision out of the loop into one private helper that maps a single org.json value to a Gson JsonElement, or to null when the type is unsupported. toGsonObject then adds each non-null element under its key. A new public toGsonArray does the same for a JSONArray, index by index through opt(i). The helper dispatches back into these two for JSONObject and JSONArray values, so depth is handled for free. I make the array conversion public because a top-level JSONArray is just as common as a top-level object, and it would be odd to convert an array nested in an object but not one passed in directly.

I could just bolt a Double branch and two recursive branches onto the existing addProperty chain. But addProperty only takes primitives and strings, so the nested cases would need add(key, element) anyway. The array walker would also have to repeat the whole type chain. One helper that returns a JsonElement keeps a single list of supported types for both containers. JsonPrimitive covers the scalar cases directly. Its Number constructor takes Long, Integer, Float and Double alike, so grouping them in one test keeps the same numeric values addProperty stored before. Strings still go in as their own text, and booleans as booleans.

For JSONObject.NULL I return JsonNull.INSTANCE and test by identity against the sentinel rather than with equals, since that sentinel's equals is loose about null. When Gson later serializes the tree, a JsonNull property is probably written or omitted depending on whether the Gson instance serializes nulls. Either way the caller can now tell "explicitly null" from "absent" in the tree itself. Types still outside the list, such as BigDecimal, keep the old behaviour of being skipped without error. That keeps the change narrow, and the updated Javadoc says so.

Edge cases: a null JSONObject or null JSONArray argument still gives null. A nested empty object becomes an empty JsonObject rather than disappearing. An array element of an unsupported type is skipped, so the Gson array can be shorter than the source and later indices shift down. I document that rather than inserting placeholders, to match how unsupported object values are treated. Recursion depth follows the input's nesting, which for request parameters is shallow.

Besides the method body, the Javadoc on toGsonObject lists exactly which values are dropped, and that list becomes false, so I rewrite it. The file header comment says there are two JSON helpers and describes only the object conversion, so it needs mending too. The new code needs imports for JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, and for JSONArray from org.json. Both libraries are already in use here. buildBaseParams and all the key constants stay as they are.

A test should pin down several cases. The four-key example above should round-trip completely. A Double should keep its fractional value. A JSONObject.NULL value should yield a property that isJsonNull. Two levels of nesting, an object inside an array inside an object, should come out intact. The existing scalar types should still convert to the same primitives. Null inputs to both public methods should still return null.

@@ -1,14 +1,19 @@
 /*
- * Holds parameter key names and fixed client identifiers, plus two JSON helpers. buildBaseParams
- * puts the four client identifiers into an org.json object, and toGsonObject copies an org.json
- * object into a Gson JsonObject.
+ * Holds parameter key names and fixed client identifiers, plus JSON helpers. buildBaseParams
+ * puts the four client identifiers into an org.json object, and toGsonObject and toGsonArray copy
+ * an org.json object or array, nested values included, into a Gson JsonObject or JsonArray.
  */
 package com.kk.opencommon.http;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,9 +82,10 @@
 	}
 
 	/**
-	 * Null input gives null. Only String, Long, Integer, Boolean and Float values are copied.
-	 * Anything else is skipped without error, such as a Double from put(key, 1.5), a nested
-	 * object, an array or JSONObject.NULL, so the result can hold fewer keys than the input.
+	 * Null input gives null. String, Long, Integer, Float, Double and Boolean values are copied as
+	 * primitives, nested objects and arrays are converted recursively, and JSONObject.NULL becomes
+	 * JsonNull. Values of any other type are skipped without error, so the result can hold fewer
+	 * keys than the input.
 	 */
 	public static JsonObject toGsonObject(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -87,21 +93,52 @@
 			JsonObject jsonObj = new JsonObject();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				Object value = jsonObject.opt(key);
-				if (value instanceof String) {
-					jsonObj.addProperty(key, value.toString());
-				} else if (value instanceof Long) {
-					jsonObj.addProperty(key, (Long) value);
-				} else if (value instanceof Integer) {
-					jsonObj.addProperty(key, (Integer) value);
-				} else if (value instanceof Boolean) {
-					jsonObj.addProperty(key, (Boolean) value);
-				} else if (value instanceof Float) {
-					jsonObj.addProperty(key, (Float) value);
+				JsonElement element = toGsonElement(jsonObject.opt(key));
+				if (element != null) {
+					jsonObj.add(key, element);
 				}
 			}
 			return jsonObj;
 		}
 		return null;
 	}
+
+	/**
+	 * Null input gives null. Elements are converted the same way as the values in toGsonObject;
+	 * elements of an unsupported type are skipped, so the result can be shorter than the input.
+	 */
+	public static JsonArray toGsonArray(JSONArray jsonArray) {
+		if (jsonArray != null) {
+			JsonArray array = new JsonArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JsonElement element = toGsonElement(jsonArray.opt(i));
+				if (element != null) {
+					array.add(element);
+				}
+			}
+			return array;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one org.json value to a Gson element, or returns null for an unsupported type.
+	 */
+	private static JsonElement toGsonElement(Object value) {
+		if (value instanceof String) {
+			return new JsonPrimitive(value.toString());
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Float || value instanceof Double) {
+			return new JsonPrimitive((Number) value);
+		} else if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		} else if (value instanceof JSONObject) {
+			return toGsonObject((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return toGsonArray((JSONArray) value);
+		} else if (value == JSONObject.NULL) {
+			return JsonNull.INSTANCE;
+		}
+		return null;
+	}
 }
